Tapping "confirm" on the change-password screen more than once before the server answers sends the same password change again for every tap. Each request shows its own progress, gets its own toasts, and replaces the handle of the one before it, so the earlier request is no longer tracked when the screen closes. Handling each answer also classifies the same response string up to three times. Only one change request should be in flight at a time, extra taps should do nothing until it finishes, and each response should be classified once.

When the confirm button is pressed, onClick checks the network, reads and trims both fields, and runs checkInput. If the input is valid, it calls changePassword. changePassword calls showProgress, sends the username, login token and both passwords through ElinkApi, and stores the returned handle in subscription. Nothing stops a second tap from running the same path while the first request is still pending. The field comment already says it: every confirm click that passes validation overwrites subscription with the newest request.

On this screen the confirm click is the only path that sends a request. Each extra tap costs a full network round trip to the server, plus a progress dialog and a second set of callbacks. If the user double-taps, two identical change requests go out. The first handle is dropped from the field, so onDestroy only passes the newest one to addSubscription. The older request keeps running with nothing holding it. If the first request succeeds, the second one sends an old password that is no longer current. It will probably come back with a password error and show a failure toast right after the success toast.

The response handler has a smaller cost of the same kind. handleChangeResult calls MessageBuilder.getTypeValue(response) in the first if, again in the else-if for 8, and a third time as the argument to showErrorCode. Take a response that classifies as 8. Today getTypeValue runs twice: the comparison with 0 fails, then the comparison with 8 matches. For a response that classifies as, say, 3, it runs three times before showErrorCode gets 3. The method probably parses the string each time. That work is wasted, because the string does not change between the calls.

For the duplicate requests I want one boolean on the activity that is true while a request is outstanding. changePassword sets it just before showProgress. Both callbacks clear it right after dismissProgress, so the request ends the same way whether it succeeds or fails. onClick checks the flag first in the confirm branch and returns at once if it is set. A tap during a pending request then skips the network check, the field reads, checkInput and the request. Nothing is shown, because the progress dialog already tells the user that work is in progress.

I considered other ways to do this. One is to unsubscribe the previous handle before starting a new request. That still sends the second request, so it saves nothing on the network, and cancelling a change the server may already have applied leaves the user unsure of the result. Another is to disable tvConfirmModifyPwd. That ties the logic to the view's state and needs more care in both callbacks. A flag the click handler reads is the smallest guard. It also keeps the existing idea that subscription holds the one request that matters, so onDestroy stays as it is.

For classification, the handler reads the type value once into a local final int and uses that value in all three branches. The branches keep their order and their effects. 0 stores the trimmed new password under "Password", shows the success toast and leaves through onBackPressed. 8 shows the password-error toast. Anything else goes to showErrorCode, and the generic failure toast appears only if that returns false. This assumes getTypeValue gives the same answer for the same string, which is almost certainly true of a classifier. Under that assumption the results match the present code exactly.

Some edge cases. The error callback has to clear the flag as well, or one failed request would leave the button dead for the rest of the activity's life. That is why the flag is cleared right after dismissProgress in both callbacks. After a failure or a rejected response, the user can tap again and a fresh request goes out. The success branch also clears the flag, although the screen is closing through onBackPressed by then. If the network is down, nothing has set the flag, so code 785 is still passed to showErrorCode exactly as before. Validation failures never reach changePassword, so they never set the flag either.

The flag is only read and written on the main thread: onClick runs there, and the callbacks probably run there too, since they already touch views and toasts. So it needs no synchronisation. If the subscription were ever delivered on a background thread, that would have to be checked, but the existing toast calls in the callbacks already depend on main-thread delivery.

Two comments become false and need rewording. The subscription comment says every valid confirm overwrites the handle. It should now say that only one request runs at a time. The comment above showProgress says the callbacks dismiss progress before anything else. It should say they also clear the in-progress state. The response comment gains a sentence saying the type is read once.

A test should pin down four things. Two confirm clicks before any callback should lead to exactly one setDeviceStatus call. After the error callback fires, a further click should start a new request. A response classified as 3 should call getTypeValue once and pass 3 to showErrorCode. A response classified as 0 should still write the new password and close the screen.

@@ -57,10 +57,17 @@
 
     /**
      * Handle from the password request, assigned in changePassword and handed to addSubscription
-     * in onDestroy; each confirm click that passes validation overwrites it with the newest
-     * request.
+     * in onDestroy. Only one request is started at a time, so it is never overwritten while an
+     * earlier request is still waiting for its answer.
      */
     private l subscription;
+
+    /**
+     * True from the moment changePassword starts a request until one of its two callbacks runs.
+     * While it is set, confirm clicks are ignored so that no second request is sent and no
+     * earlier handle is lost.
+     */
+    private boolean changeInProgress;
 
     @Override
     protected
@@ -107,6 +114,11 @@
             onBackPressed();
 
         } else if (i == R.id.tv_confirm_modify_pwd) {
+            // A request is already on its way; repeating the click would only send the same
+            // change again, so the click is dropped before the network check and field reads.
+            if (changeInProgress) {
+                return;
+            }
             //先检测网络
             if (!NetworkUtils.isNetworkAvailable()) {
                 // Without a network, code 785 is passed to showErrorCode and nothing is read from
@@ -155,8 +167,9 @@
     /* 服务器请求 修改密码*/
     private
     void changePassword(final String oldPassword, final String newPassword) {
-        // Progress appears before the request; both callbacks below dismiss it before doing
-        // anything else.
+        // Progress appears before the request; both callbacks below dismiss it and clear
+        // changeInProgress before doing anything else.
+        changeInProgress = true;
         showProgress();
         // The first callback receives the server's response as a String and the second receives a
         // Throwable; each casts the Object it is given.
@@ -173,12 +186,15 @@
                     public
                     void handleChangeResult(String response) {
                         dismissProgress();
+                        changeInProgress = false;
                         f.c(response.toString());
-                        // Only type value 0 stores the password and leaves the screen. Value 8
-                        // gets its own password-error toast. Any other value goes to
-                        // showErrorCode, and the generic failure toast appears only when that
+                        // The response is classified once and the same type value is used for
+                        // every branch. Only type value 0 stores the password and leaves the
+                        // screen. Value 8 gets its own password-error toast. Any other value goes
+                        // to showErrorCode, and the generic failure toast appears only when that
                         // returns false.
-                        if (MessageBuilder.getTypeValue(response) == 0) {
+                        final int typeValue = MessageBuilder.getTypeValue(response);
+                        if (typeValue == 0) {
                             // Stores under the key "Password" the same trimmed value that was sent
                             // to the server.
                             PreferenceUtils.putString(AppContext.getAppContext(), "Password", newPassword);
@@ -187,9 +203,9 @@
                             // Leaves through this activity's own onBackPressed, so the AppManager
                             // removal happens here too.
                             ModifyPwdActivity.this.onBackPressed();
-                        } else if (MessageBuilder.getTypeValue(response) == 8) {
+                        } else if (typeValue == 8) {
                             showIconToast(R.string.http_response_pwd_error, R.drawable.common_ic_toast_failed);
-                        } else if (!showErrorCode(MessageBuilder.getTypeValue(response))) {
+                        } else if (!showErrorCode(typeValue)) {
                             showIconToast(R.string.pwd_change_failed, R.drawable.common_ic_toast_failed);
                         }
                     }
@@ -203,8 +219,10 @@
                     public
                     void handleChangeError(Throwable response) {
                         // Any request failure gets the same generic failure toast, whatever the
-                        // Throwable says.
+                        // Throwable says. Clearing changeInProgress lets the next confirm click
+                        // send a fresh request.
                         dismissProgress();
+                        changeInProgress = false;
                         f.a((Object) response.toString());
                         showIconToast(R.string.pwd_change_failed, R.drawable.common_ic_toast_failed);
                     }
